Batch delete on the favorites screen can ask the server to delete the same favorite more than once. If the loaded favorites list holds two entries with the same favorite id, each entry gets its own delete request and counts towards the batch total. A second tap on the delete button while the first batch is still waiting for responses starts another full round of requests for the same favorites, with its own counter. Each favorite should be deleted at most once per batch, and a new batch should not start until the previous one has heard back from every request.

The default branch of `onClick` turns a click into one delete call per matching item. It walks `activity.favoriteItems` and collects every item whose non-null `getFavoriteId()` is in `activity.selectedIds`. For each collected item it subscribes a `LambdaObserver` whose success and error consumers share a one-element `doneCount` array and a fixed `total`. The comment says the last response is the one that brings the count up to the total, so the batch's completion logic depends on `total` being exactly the number of requests that really belong to that batch.

Nothing here stops the same favorite from being requested twice. The first way this happens is inside one click. The filter checks only whether an item's id is selected, not whether that id has already been taken. Suppose `favoriteItems` holds two entries with id 7 and `selectedIds` is {7}. Today `toDelete` gets both entries, `total` is 2, and two delete calls go out for id 7. Both count towards the total, and the second call is for a favorite the first call has already removed. The list can plausibly contain a repeat after paging or a reload, but I have not confirmed where it is filled.

The second way is across clicks. After `showWaiting()` the listener keeps no record that a batch is running. If the button still takes a tap, for example because the waiting dialog is not modal, which still has to be checked, a second click rebuilds `toDelete` from the same unchanged selection. It then sends the same requests again under a fresh `doneCount` and `total`. Two batches then finish independently, and each one's completion handling runs against a list the other batch is changing.

For the first case I deduplicate while filtering. A `java.util.HashSet<Object>` of ids seen so far becomes a third condition, and `seenIds.add(f.getFavoriteId())` is true only the first time an id appears. The element type is `Object` because this class never relies on the concrete type of the favorite id. All it needs is the `equals`/`hashCode` that `selectedIds.contains` already depends on. The first listed item with a given id is the one passed to `FavoriteDeleteCallback`, so list order decides which entry the callback receives. With the change, the id-7 example produces one request, `total` is 1, and the single response completes the batch.

For the second case I could keep a plain boolean "busy" flag, but nothing in this class would ever clear it, and I don't want to change the callbacks. The shared counter already tracks progress, so the listener keeps a reference to the last batch's `doneCount` array in `pendingCount`, along with its `total` in `pendingTotal`. At the top of the default branch, a click returns at once while `pendingCount[0] < pendingTotal`. Because the callbacks increment that same array, the guard lifts by itself once the last response, success or error, has arrived. The check comes before the empty-selection check, so an in-flight batch is never interrupted by anything this click would do, including `exitSelectionMode()`.

Here is an example. Three favorites are selected, so the click sends three requests and records `pendingCount` with value 0 and `pendingTotal` 3. A second click right away is ignored under the new code, where today it would send three more. After the three responses the counter reads 3, `3 < 3` is false, and the next click builds a new batch as it does now. Kinds 0 and 1 never reach this code, so tab selection and filter reset are unaffected.

On threading: clicks arrive on the main thread and every observer uses `observeOn(AndroidSchedulers.mainThread())`, so the counter is read and written on one thread and a plain `int[]` with plain fields is enough. One risk remains. If the activity disposes its `disposables` while requests are still in flight, the counter never reaches the total and this listener refuses further deletes. That is probably acceptable because disposal likely happens only when the activity goes away, which also ends this listener's useful life, but it is worth confirming. The pending fields are recorded only after `toDelete` is known to be non-empty, so an empty selection or a selection with no loaded match never leaves a stale batch behind.

The class header comment says one call is sent per matched item. I update it to say one call per distinct favorite id and to mention that a click is ignored while a batch is outstanding. I also extend the filtering comment to cover the deduplication, so neither comment becomes false.

A test should pin down four things. Two list entries sharing a selected id yield one `delete` call with total 1. A second default-kind click before any response sends nothing. A click after every response, whether success or error, starts a new batch. A click with an empty selection or no loaded match still behaves as before and does not block later deletes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the favorites toolbar: kind 0 selects the all tab, kind 1 resets the filters,
- * and any other kind deletes the selected favorites. A delete sends one API call per matched item,
- * subscribed on the IO scheduler and observed on the main thread. All calls share one counter and
- * a fixed total, so the callbacks can tell when the last response has arrived.
+ * and any other kind deletes the selected favorites. A delete sends one API call per distinct
+ * favorite id among the matched items, subscribed on the IO scheduler and observed on the main
+ * thread. All calls share one counter and a fixed total, so the callbacks can tell when the last
+ * response has arrived. While that counter is below its total, further delete clicks are ignored.
  */
 package app.listeners2;
 
@@ -21,6 +22,10 @@
     implements View.OnClickListener {
   public final int kind;
   public final MessageFavoriteListActivity activity;
+  // Counter and total of the last delete batch this listener started. The callbacks of that
+  // batch advance the counter; while it is below the total, responses are still outstanding.
+  private int[] pendingCount;
+  private int pendingTotal;
 
   public FavoriteBatchDeleteClick(MessageFavoriteListActivity activity, int kind) {
     this.kind = kind;
@@ -38,17 +43,25 @@
         return;
       default:
         {
+          // A batch from an earlier click is still waiting for responses. Starting another now
+          // would request the same favorites again under a second counter, so the click is ignored.
+          if (pendingCount != null && pendingCount[0] < pendingTotal) {
+            return;
+          }
           // With nothing selected the click returns at once, before the waiting dialog appears.
           if (activity.selectedIds.isEmpty()) {
             return;
           }
           // Only items still in favoriteItems that have a non-null id in selectedIds are deleted,
-          // so a selected id with no listed item is skipped.
+          // so a selected id with no listed item is skipped. Each id is taken once: if the list
+          // holds the same id twice, only the first such item is deleted and counted in the total.
           java.util.ArrayList<MessageFavoriteItemVo> toDelete =
               new java.util.ArrayList<>();
+          java.util.HashSet<Object> seenIds = new java.util.HashSet<>();
           for (MessageFavoriteItemVo f : activity.favoriteItems) {
             if (f.getFavoriteId() != null
-                && activity.selectedIds.contains(f.getFavoriteId())) {
+                && activity.selectedIds.contains(f.getFavoriteId())
+                && seenIds.add(f.getFavoriteId())) {
               toDelete.add(f);
             }
           }
@@ -62,6 +75,9 @@
           // This one-element array is shared by the success and error consumers of every request.
           // For example, 3 items give total 3, and the third response brings the count to 3.
           final int[] doneCount = {0};
+          // Remembered so that a later click can tell whether this batch has finished.
+          pendingCount = doneCount;
+          pendingTotal = total;
           for (MessageFavoriteItemVo item : toDelete) {
             io.reactivex.Observable request =
                 AppApiClient.getInstance()
